The refresh list always treats 1 as the first page. A pull-down always asks for page 1, and the counter starts at 1, so the first load-more asks for page 2. Some list endpoints number their pages from 0. With those, screens built on this layout either send the wrong page or have to fix the counter by hand after every refresh. Callers should be able to say which number the first page has, 1 staying the default, and have refresh and load-more count from it. A negative first page should be rejected.

Today the layout keeps a single counter, `page`. It is initialised to 1. `onRefresh` sets it back to 1 and hands it to the listener with `pullDown` true. `onLoadMore` increments it first and then hands the new value over with `pullDown` false. The value 1 is written twice as a literal, in the field initialiser and in `onRefresh`. The comments and Javadoc repeat the same assumption: the header says a refresh resets the counter to 1, the interface says pages start at 1, and the `setPageNumber` comment says a refresh "still resets the counter to 1".

That is fine for a backend that counts pages from 1, but there is no way to express any other base. With a 0-based API a screen has two options. It can subtract one inside every `onRequestData` callback, which spreads the offset through each caller. Or it can call `setPageNumber` after each refresh, which does not help the refresh request itself, because `onRefresh` has already passed 1 to the listener before any caller code runs. Neither is good, and the first one is easy to get wrong on only one of the two paths.

What I want is a first-page setting owned by the layout. Refresh requests that page, the counter starts from it, and load-more counts up from it. Callers that do nothing keep today's behaviour exactly, because the default stays 1.

I considered a constructor argument or an XML attribute. The only constructor takes `Context` and `AttributeSet` for layout inflation, and callers obtain the view through `findViewById`. A styleable attribute would need a new resource declaration outside this class. A plain setter fits the other configuration methods here, such as `setLayoutManager` and `setRecyclerPadding`, which all configure the view after inflation. So I add `setFirstPageNumber` and a matching `getFirstPageNumber`. The getter matters because `AppListFragment` resets the counter with `setPageNumber(1)`. A caller in that position would probably want to write the first page instead of a literal, and the getter lets it do so without keeping its own copy of the value.

Internally I add a `firstPage` field, defaulting to 1, declared before `page`, and initialise `page` from it so the two start equal. `onRefresh` assigns `firstPage` instead of the literal 1. `onLoadMore` needs no code change since it only increments. Its comment, though, says two load-mores after a refresh ask for pages 2 and 3. That stays true only for the default, so I reword it in terms of the first page and give both the default and the 0-based case.

One design question is what `setFirstPageNumber` does to the current counter. If it changed only `firstPage`, a screen that sets a base of 0 and then receives a load-more before any refresh would still ask for 2. That request is counted from the old base and skips page 1. I therefore move `page` to the new first page as well, the same state a refresh leaves behind. Calling the setter in the middle of a loaded list would reset the counter too. I document that in the Javadoc. The setter is meant for setup, and a base change mid-list makes the old counter meaningless anyway.

For validation, I reject negative values with an `IllegalArgumentException` that carries the value. Negative pages do not correspond to any paging scheme I would expect a listener to handle. Failing at configuration time is clearer than sending page -1 to a server. I do not restrict the value to 0 or 1. Some APIs may start elsewhere, and nothing in the counter logic depends on the base beyond adding one per load-more.

The example values under the current lines are as follows. A refresh gives `onRequestData(true, 1)`, and two load-mores then give `onRequestData(false, 2)` and `onRequestData(false, 3)`. Under the new lines with no setter call, it is exactly the same sequence, since `firstPage` is 1. After `setFirstPageNumber(0)`, a refresh gives `onRequestData(true, 0)` and two load-mores give 1 and 2. A load-more issued before any refresh gives 1 instead of 2.

`setPageNumber` keeps its behaviour: it stores the value it is given, and the next load-more asks for that value plus one. Only its comment changes, so that a refresh is said to reset the counter to the first page rather than to 1. The class header, the class Javadoc and the `@param page` description on the interface also say "from 1", so I update them to describe the default and its override. Otherwise the documentation would contradict the setter.

Compatibility holds for all existing uses. `setOnRequestDataListener`, `setPageNumber(1)`, `getRecyclerView`, `scrollToPosition`, the padding setters, `setAdapter` and `addItemDecoration` keep their signatures and results. The listener interface is unchanged, so the lambda in `CartFragment` and the anonymous classes elsewhere still compile. No caller sets a first page today, so every one of them sees the default 1 and the same page numbers as before.

A test should cover the following cases. Without the setter, a refresh followed by two load-mores should report 1, 2 and 3. After setting the first page to 0, the same sequence should report 0, 1 and 2, and a load-more straight after the setter should report 1. `setPageNumber(4)` followed by a load-more should report 5 under either base, and a following refresh should return to the configured first page. A negative argument should throw and leave both `firstPage` and `page` untouched. The throw happens before either field is assigned, so that last assertion should hold.

@@ -1,8 +1,9 @@
 /*
  * Refresh layout that owns a vertical RecyclerView and turns pull-down and load-more gestures into
- * page requests. One counter, shared by both callbacks, tracks the page: a refresh resets it to 1,
- * and load-more advances it before asking the listener for data. Callers fill the list through
- * setAdapter and can correct the counter with setPageNumber.
+ * page requests. One counter, shared by both callbacks, tracks the page: a refresh resets it to the
+ * first page, 1 unless setFirstPageNumber chooses another base such as 0, and load-more advances it
+ * before asking the listener for data. Callers fill the list through setAdapter and can correct the
+ * counter with setPageNumber.
  */
 package com.nortenix.framelibrary.widget.refresh;
 
@@ -18,7 +19,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * 带 RecyclerView 的刷新布局：下拉请求第1页，上拉请求下一页
+ * 带 RecyclerView 的刷新布局：下拉请求第一页（默认第1页，可通过 setFirstPageNumber 修改），上拉请求下一页
  */
 public class RefreshRecyclerLayout extends SmartRefreshLayout {
 
@@ -28,16 +29,21 @@
     public interface OnRequestDataListener {
         /**
          * @param pullDown true 下拉刷新，false 上拉加载更多
-         * @param page     请求的页码，从1开始
+         * @param page     请求的页码，从第一页的页码开始（默认为1）
          */
         void onRequestData(boolean pullDown, int page);
     }
 
     private final RecyclerView recyclerView;
     /**
-     * Last page requested or set, starting at 1.
+     * Page a refresh requests, and the value the counter starts from. 1 unless changed through
+     * setFirstPageNumber.
      */
-    private int page = 1;
+    private int firstPage = 1;
+    /**
+     * Last page requested or set, starting at firstPage.
+     */
+    private int page = firstPage;
     private OnRequestDataListener onRequestDataListener;
 
     public RefreshRecyclerLayout(Context context, AttributeSet attrs) {
@@ -52,7 +58,7 @@
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                page = firstPage;
                 if (onRequestDataListener != null) {
                     onRequestDataListener.onRequestData(true, page);
                 }
@@ -61,7 +67,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the listener runs, and even when there is no listener: after a
-                // refresh, two load-mores ask for pages 2 and 3.
+                // refresh, two load-mores ask for pages firstPage + 1 and firstPage + 2, that is 2
+                // and 3 by default, or 1 and 2 with a first page of 0.
                 page++;
                 if (onRequestDataListener != null) {
                     onRequestDataListener.onRequestData(false, page);
@@ -72,6 +79,27 @@
 
     public void setOnRequestDataListener(OnRequestDataListener listener) {
         this.onRequestDataListener = listener;
+    }
+
+    /**
+     * 设置第一页的页码，默认为1（例如从0开始分页的接口传0）。下拉刷新请求这一页，
+     * 当前页码也会重置为这一页，因此应在加载数据之前调用
+     */
+    public void setFirstPageNumber(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        // Moves the counter too, so a load-more before the first refresh asks for firstPage + 1
+        // rather than a page counted from the old base.
+        this.page = firstPage;
+    }
+
+    /**
+     * 第一页的页码，默认为1
+     */
+    public int getFirstPageNumber() {
+        return firstPage;
     }
 
     public RecyclerView getRecyclerView() {
@@ -90,7 +118,7 @@
      */
     public void setPageNumber(int page) {
         // Example: setPageNumber(4) makes the next load-more request page 5, while a refresh still
-        // resets the counter to 1.
+        // resets the counter to the first page, 1 by default.
         this.page = page;
     }
 
